The pool never lets go of an object on its own. After a burst of releases it keeps every object it accepted, and because `acquire` always takes the most recently released one, the older ones can sit unused for as long as the pool lives. An owner needs a way to drop the objects that have not been needed lately, and a way to cut the pool down to a chosen number at once, oldest first. Dropped objects must come back to the caller for disposal. A negative target is rejected with `IllegalArgumentException`. Acquiring and releasing otherwise stay as they are.

The pool works as a stack. `release` writes the instance to `pool[count]` and increments `count`, and `acquire` reads the slot just below `count`, sets it to null and decrements `count`. The only way for an object to leave is therefore an `acquire` that reaches its slot. If a burst fills the pool and normal use afterwards needs only one or two objects at a time, the lower slots are never reached again, yet `pool` still holds strong references to them.

An owner can already work around this by calling `acquire` in a loop until it returns null. That removes the wrong objects first, because the top of the stack holds the ones in current use. It also gives the owner no way to tell which objects were idle. The pool itself can know this cheaply, because the order of the slots already carries the information.

The useful observation is that everything below the lowest value `count` has had during a period was untouched for that whole period. I therefore keep one private number, `idleCount`, for the objects at the start of `pool` that no `acquire` has reached since the last idle trim. Releases only add at the end, so they cannot change it. An `acquire` can lower it, by taking the minimum of `idleCount` and the new `count`. The alternative is a timestamp or usage counter per slot, which needs a second array and a clock, and it would tell me little more than the stack order already does.

Both branches of `acquire` need the update. In the type 0 branch it belongs inside the first `also`, right after the slot is set to null, because that block runs even when the slot is empty and the function goes on to return null; `count` has already dropped by then. In the other branch it goes after `count--`. The `NullPointerException` for an empty slot is thrown before that point, so in that case `count` and `idleCount` both keep their values.

`trimIdle` drops the first `idleCount` objects and then sets `idleCount` to the remaining `count`, which starts a new period. In a fresh pool `idleCount` is 0, so the first call drops nothing and only starts the observation. I accept this because the method is meant to be called at intervals, and an object released a moment ago should not count as idle. `count` is a public variable, so code elsewhere could lower it directly; `trimIdle` therefore uses the smaller of `idleCount` and `count`.

Take a pool of capacity 4 and release A, B, C and D into it. The first `trimIdle` returns an empty list and sets `idleCount` to 4. Now one `acquire` returns D, which brings both `count` and `idleCount` to 3, and releasing D brings `count` back to 4. Today A, B and C stay in slots 0 to 2 however often this is repeated. With the new method, the next `trimIdle` returns A, B and C, moves D to slot 0 and leaves `count` at 1. If nobody acquires anything after that, one more call returns D as well.

Waiting for a period to pass does not help when memory is short now, so `trimToCount` takes a target and drops the oldest objects until at most that many remain. From the same state, with `count` 4 and `idleCount` 3, `trimToCount(2)` returns A and B and leaves C and D in slots 0 and 1. It lowers `idleCount` to 1, since C is still untouched and D is not. It does not start a new period. A target at or above `count` returns an empty list, 0 empties the pool, and a negative target fails a `require`.

Both methods share `dropOldest`, which copies the references out first, shifts the remaining objects down with `copyInto`, and sets the freed slots to null with `fill`. Source and destination overlap within the same array, which `copyInto` supports. Without the `fill`, the old top slots would keep stale references and the trim would fail to release them. Empty slots are left out of the result, because the type 0 branch of `acquire` tolerates them too. I return the dropped objects in a list instead of passing each one to a callback, so a failing or re-entrant callback cannot run while the array is half shifted.

One consequence concerns the check that throws "Already in the pool!". A dropped object is no longer held, so releasing it again is legal and stores it like any other instance. That is correct, because the caller of the trim owns it, and a comment beside the check should say so. The comment on `release` should also mention that a trim can end the pool's hold on an instance. None of these methods takes a lock, so trimming has to happen wherever the owner already calls `acquire` and `release`.

Tests should run the four-object sequence for type 0 and for another type, and confirm that the next `acquire` after a trim still returns D. They should also check that the slots from `count` upwards are null after each trim, that `trimToCount` keeps the idle figure right for a following `trimIdle`, that the boundary targets 0, `count` and -1 behave as described, and that a dropped object can be released again in a pool whose type is not 0.

@@ -5,6 +5,9 @@
 /**
  * [Pools.SimplePool] implementation using a Kotlin array
  * as internal structure to keep a pool of constant capacity.
+ *
+ * Only the capacity is constant. Objects are reused last in, first out, so the oldest ones can stay
+ * unused after a burst; [trimIdle] and [trimToCount] take them out of the pool again.
  */
 open class ObjectPool<T : Any> : Pools.Pool<T> {
     /** Instantiates this pool with a new Object array of a given capacity. */
@@ -24,6 +27,13 @@
     @JvmField
     var count = 0
 
+    /**
+     * Number of objects at the start of [pool] that no [acquire] has reached since the last
+     * [trimIdle]. Objects are added and taken at the end only, so this is the lowest value that
+     * [count] has had in that time, less what [trimToCount] dropped.
+     */
+    private var idleCount = 0
+
     /** 0 for a plain pool; any other value also rejects instances that are already pooled.  */
     @JvmField
     val poolType: Int
@@ -35,7 +45,10 @@
         when (poolType) {
             0 -> {
                 if (count > 0) {
-                    pool[--count].also { pool[count] = null }?.also { return it as T }
+                    pool[--count].also {
+                        pool[count] = null
+                        idleCount = minOf(idleCount, count)
+                    }?.also { return it as T }
                 }
                 return null
             }
@@ -46,6 +59,7 @@
                         ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
                     pool[index] = null
                     count--
+                    idleCount = minOf(idleCount, count)
                     return instance as T
                 }
                 return null
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Returns false when the pool is full; the caller still owns the instance.
+     * Returns false when the pool is full; the caller still owns the instance. Otherwise the pool
+     * holds the instance until it is acquired or trimmed.
      */
     override fun release(instance: T): Boolean {
         when (poolType) {
@@ -77,6 +92,7 @@
                         break
                     }
                 }
+                // A trimmed object is no longer held, so its owner may release it again.
                 check(!lastInPool) { "Already in the pool!" }
                 if (count < pool.size) {
                     pool[count] = instance
@@ -87,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Drops the objects that were held since the previous call without being acquired. Meant to be
+     * called at intervals; the first call drops nothing and only starts the observation.
+     *
+     * Returns the dropped objects, oldest first; the caller owns them.
+     */
+    fun trimIdle(): List<T> {
+        val dropped = dropOldest(minOf(idleCount, count))
+        idleCount = count
+        return dropped
+    }
+
+    /**
+     * Drops the least recently released objects until at most [maxCount] are held.
+     *
+     * Returns the dropped objects, oldest first; the caller owns them.
+     */
+    fun trimToCount(maxCount: Int): List<T> {
+        require(maxCount >= 0) { "The max count must be >= 0" }
+        return dropOldest(count - maxCount)
+    }
+
+    /** Takes out the first [dropCount] objects and moves the remaining ones down. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropOldest(dropCount: Int): List<T> {
+        if (dropCount <= 0) return emptyList()
+        val dropped = pool.take(dropCount).filterNotNull() as List<T>
+        pool.copyInto(pool, 0, dropCount, count)
+        // Null the freed slots so the pool keeps no reference to moved or dropped objects.
+        pool.fill(null, count - dropCount, count)
+        count -= dropCount
+        idleCount = maxOf(idleCount - dropCount, 0)
+        return dropped
+    }
 }
